Contacts can be found by phone number but not by email address. The addresses this accessor produces are stored as "tel:" or "email:" strings, yet nothing resolves such a stored address back to a person. A caller holding an email address, or an address in the stored prefixed form, has to strip prefixes itself and still gets nowhere for email. Wanted: lookup by email address, matched the same normalized way addresses are stored, and a lookup that accepts a stored prefixed address directly. Unmatched input should return the same placeholder contact that phone lookup returns.

The accessor reads contacts through the legacy Contacts.People provider. loadAddressesForContacts gathers a person's phone numbers and email addresses and stores each one normalized with a literal prefix, "tel:" for phones and "email:" for emails. lookupByPhoneNumber goes the other way for phones only: it encodes the number into Contacts.Phones.CONTENT_FILTER_URL, takes the person id of the first matching row, and hands a People URI to loadContact. If nothing matches it returns new Contact("?").

Email gets no reverse path at all. The accessor turns every email it sees into an "email:" address, and nothing can take such an address back to its person. The prefixes are also written as bare string literals at the two places where addresses are built. Any code that wants to take a stored address apart would have to repeat those literals and hope they stay in step.

I want two additions. The first is an email lookup that mirrors the phone lookup. It returns a fully loaded contact for the first person whose email matches, or the "?" placeholder. The second is a lookup that takes an address in the stored form, reads its prefix, and hands the rest to the right lookup. To keep the prefixes in one place, I pull "tel:" and "email:" into private constants. The two addrs.add calls then use those constants, so the stored text stays exactly as it is today. Nothing persisted changes.

For matching emails there are a few options the code suggests. One is to query CONTENT_EMAIL_URI with a where clause on Contacts.ContactMethods.DATA. An equality test in SQL compares raw text, so it would miss an entry stored in a different form from the one the caller has. A LIKE clause would ease that, but the file's own newCursor shows the trouble with it: any % or _ in the input turns into a wildcard. The stored addresses are made with Contact.normalizeEmailAddress, so the match I want is the same equality on normalized text. The clean way is to normalize the wanted address once, walk the email rows while projecting only PERSON_ID and DATA, and compare each row's normalized DATA with it. This walks every email row in the provider, and it is the only approach that matches exactly what loadAddressesForContacts would have produced.

The email lookup stops at the first matching row, like the phone lookup. It notes the person id, closes its cursor in a finally block, and only then calls loadContact. That differs slightly from lookupByPhoneNumber, which calls loadContact while its cursor is still open. Closing first is simpler, and the caller cannot tell the difference. A sentinel of -1 marks "no match". That also means loadAddressesForContacts can never be reached with a negative id from this path. This matters, because a negative id there drops the where clause and would gather the addresses of every person in the provider.

Edge cases. An empty or null email address returns the placeholder straight away, checked with StringUtils.isEmpty as newCursor already does. Without that check, normalization of null might throw, or an empty string might equal some odd empty normalized row. A null cursor from the query also gives the placeholder, in line with how loadAddressesForContacts treats a null cursor. Rows whose DATA is null are skipped, as in loadAddressesForContacts.

For the prefixed lookup, an address that starts with "tel:" goes to lookupByPhoneNumber with the prefix removed. One that starts with "email:" goes to the new email lookup. Anything else, including null, gets the placeholder. If the part after "tel:" is empty, I return the placeholder instead of building a filter URI with an empty last segment. I don't want to rely on what the provider makes of that. The email side already guards its own empty input.

Some examples. For "tel:5551234", today's code offers nothing, so a caller must cut off the prefix and call lookupByPhoneNumber("5551234"). With the change, the prefixed lookup does exactly that and returns its result. For "email:ann@example.org", today there is no lookup at all. With the change, the address is normalized and compared row by row against the normalized email rows. On a match the caller gets loadContact's result for that person's URI: name, local record id, and the person's capped address set. For "sip:ann", or for an address with no prefix, the result is a Contact named "?" with no addresses.

Because the email lookup normalizes its input, "email:" plus the raw text a user typed should work the same as the stored form. Normalizing a value that is already normalized probably gives it back unchanged, but that still has to be checked against Contact.normalizeEmailAddress. The phone side keeps whatever matching the provider's filter URI does, so I am not adding my own phone normalization on top of it.

Existing behaviour stays the same. lookupByPhoneNumber, loadContact, newCursor and getURIForContactId are untouched. The only change in loadAddressesForContacts is that each prefix now comes from a constant holding the same text, so the strings it returns are identical character for character. The new methods are public members of this class only. I don't add them to ContactAccessor, because the other accessors would then need their own versions, which is a separate piece of work. Callers that want them need this accessor type for now. The file header comment gets a sentence about both new lookups, so the summary stays accurate.

Tests should pin down the following. A stored "tel:" address resolves to the same contact as a direct phone lookup of the stripped number. An email stored in a differently formed but equal-after-normalization spelling is still found. Unknown prefixes, null, "tel:" alone and "email:" alone all give a contact named "?" with no addresses. When two people share an email, the first row returned wins, as with phones. A further test should confirm that the addresses loadAddressesForContacts returns for a known contact are unchanged, prefixes included.

The remaining risk is cost. Walking every email row is linear in the number of addresses in the provider. That is acceptable for a single interactive lookup on this legacy API, but it should not be called in a tight loop. I note that in a comment beside the loop, so nobody later swaps it for a LIKE query without weighing the wildcard problem.

@@ -4,7 +4,8 @@
  * name-sorted list cursor. loadContact reads the display name, then collects addresses through
  * loadAddressesForContacts using the person id from the URI. lookupByPhoneNumber resolves a number
  * to a person id and then goes through loadContact. Addresses are stored normalized, with a "tel:"
- * or "email:" prefix.
+ * or "email:" prefix. lookupByEmailAddress finds a person by a normalized email match, and
+ * lookupByAddress takes an address in that stored prefixed form and resolves it by its prefix.
  */
 package com.beltelor.model;
 
@@ -24,6 +25,10 @@
 import java.util.Set;
 
 public class ContactAccessorSdk3_4 extends ContactAccessor {
+
+	// Prefixes of the stored address form, shared by loadAddressesForContacts and lookupByAddress.
+	private static final String TEL_PREFIX = "tel:";
+	private static final String EMAIL_PREFIX = "email:";
 
 	@Override
 	public Intent getPickContactIntent() {
@@ -98,7 +103,7 @@
             	String phoneNumber = cur.getString(idxNumber);
                 if (phoneNumber != null)
                 {
-                	addrs.add("tel:" + Contact.normalizePhoneNumber(phoneNumber));
+                	addrs.add(TEL_PREFIX + Contact.normalizePhoneNumber(phoneNumber));
                 }
                 // The test is "greater than", so the set returns holding one more entry than
                 // MAX_ACQUAINTANCE_ADDRESSES. Returning here also skips the email query.
@@ -121,7 +126,7 @@
             	String email = cur.getString(idxEmail);
                 if (email != null)
                 {
-                	addrs.add("email:" + Contact.normalizeEmailAddress(email));
+                	addrs.add(EMAIL_PREFIX + Contact.normalizeEmailAddress(email));
                 }
                 // Phones and emails share one cap, so a contact with many phone numbers leaves
                 // fewer slots for emails.
@@ -161,6 +166,49 @@
         {
             cursor.close();
         }
+    }
+
+    public Contact lookupByEmailAddress(ContentResolver cr, String emailAddress)
+    {
+        if (StringUtils.isEmpty(emailAddress))
+        {
+            return new Contact("?");
+        }
+        // Both sides are normalized, the same way loadAddressesForContacts stores emails. The rows
+        // are compared here rather than with LIKE, where % or _ would act as wildcards; this walks
+        // every email row, so it suits single lookups, not loops.
+        String wanted = Contact.normalizeEmailAddress(emailAddress);
+        Cursor cursor = cr.query(Contacts.ContactMethods.CONTENT_EMAIL_URI,
+                new String[] { Contacts.ContactMethods.PERSON_ID, Contacts.ContactMethods.DATA },
+                null, null, null);
+        if (cursor == null)
+        {
+            return new Contact("?");
+        }
+        long personId = -1;
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String email = cursor.getString(1);
+                if (email != null && wanted.equals(Contact.normalizeEmailAddress(email)))
+                {
+                    // Only the first matching email row's person id is used.
+                    personId = cursor.getLong(0);
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        if (personId < 0)
+        {
+            // With no match, the caller gets a placeholder contact with no addresses.
+            return new Contact("?");
+        }
+        return loadContact(cr, ContentUris.withAppendedId(Contacts.People.CONTENT_URI, personId));
     }
 	
 	@Override
@@ -190,4 +238,20 @@
 		return Uri.withAppendedPath(Contacts.People.CONTENT_URI, id);
 	}
 	
+	public Contact lookupByAddress(ContentResolver cr, String address)
+	{
+		if (address != null && address.startsWith(TEL_PREFIX)) {
+			String number = address.substring(TEL_PREFIX.length());
+			if (StringUtils.isEmpty(number)) {
+				return new Contact("?");
+			}
+			return lookupByPhoneNumber(cr, number);
+		}
+		if (address != null && address.startsWith(EMAIL_PREFIX)) {
+			return lookupByEmailAddress(cr, address.substring(EMAIL_PREFIX.length()));
+		}
+		// An address without a known prefix matches nobody.
+		return new Contact("?");
+	}
+	
 }
